On the formation management screen, sending a team lock change takes over the slot that tracks the pending team-list query. If the list is reloaded while a lock change is still in flight, the reload cancels the lock change, so the screen never hears whether the lock was applied. The pending list query can then no longer be cancelled either. Lock changes should be tracked apart from list queries and per team. A newer change for the same team should supersede an older pending one, and the screen should be able to ask whether a team's lock change is still waiting.

Today the helper keeps one field, getTeamListRequest, for the request in flight. Both team-list queries stop whatever that field holds before starting, which is the intended behaviour for two queries that feed the same callback. setTeamLockState, however, also assigns its ResultResponse request to getTeamListRequest. So the one field means "the team list query" until a lock change is sent, and from then on it means "the lock change".

That breaks things in both directions. First, if a list query is running and the user toggles a lock, the field is overwritten. The list query keeps running but the helper has lost its handle on it. The next getGroupEventTeamListSync or getMatchEventTeamListSync then passes the lock request, not the list query, to stopRequestTask. Second, and worse for the user, reloading the list while a lock change is pending cancels the lock change. onSetTeamLockResponse is then never called for it, so the screen cannot tell the user whether the team ended up locked.

Take an example. setTeamLockState(7, true) is followed, before the server answers, by getGroupEventTeamListSync(12). Under the present lines, the reload stops the lock request for team 7, and only onGetTeamListResponse arrives. Whether team 7 is locked on the server depends on whether the request had already gone out, and the screen learns nothing. Under the new lines, the reload stops only an earlier list query. The lock request for team 7 stays untouched and still reports through onSetTeamLockResponse.

The second weakness is that lock changes are not related to each other at all. setTeamLockState(7, true) and then setTeamLockState(7, false) in quick succession send two requests, and both callbacks fire in whatever order the responses come back. The screen may show the result of the older choice last. With per-team tracking, the second call first stops the pending request for team 7, so only the change to false reports back. A change for team 8 is a different key and runs alongside without being touched.

For tracking I keep a HashMap<Integer, ObjectRequest> keyed by team id, in a field of its own, so getTeamListRequest again belongs only to the two list queries. I considered a second single field for lock requests, which the existing code style would suggest. But that would make a lock change for team 8 cancel a pending change for team 7, which is wrong: they are independent rows on the screen. A map costs little and matches what the user actually does, which is toggle several teams.

Because a finished request must leave the map, the listeners have to know which team they serve. The two shared listener fields cannot know that, so I turn them into small factory methods that take a final teamId. Each anonymous listener they return removes the entry for that team before calling netHelperCB. The list listeners stay shared fields, since their sharing is deliberate and the file's opening comment describes it.

The behaviour inside the lock listeners does not change. The success listener still casts to ResultResponse and forwards isSuccess() and getMsg(). The error listener still forwards a FailReponseError's getMsg(), and otherwise the same fixed "网络连接失败" text. So the activity's onSetTeamLockResponse(boolean, String) keeps its signature and receives the same values for each request that reports. I deliberately leave the NetHelperCB interface alone. Adding the team id to the callback would be nicer, but the activity implements the interface, so any signature change would break it.

Stopping the previous request for a team is done with stopRequestTask(pendingTeamLockRequests.remove(teamId)). When nothing is pending, remove returns null. The existing list methods already pass a null getTeamListRequest to stopRequestTask on their first call, so that helper probably tolerates null and I rely on it the same way. Removing before stopping also keeps the map clean even if the stopped request never calls back.

There is a subtle ordering case. A listener removes by team id, not by request identity. If an older, cancelled request for the same team still delivered after the newer one was stored, it would remove the newer entry. stopRequestTask probably cancels the Volley request. Volley does not deliver a request cancelled on the main thread, and both the calls and the deliveries happen on the main thread here, so this should not occur. I still want a test that pins it down.

I also add a small public query, isTeamLockPending(int), that answers from the map. The screen can use it to keep a lock toggle disabled or to show progress while a change is outstanding. Nothing calls it yet, so existing callers are unaffected. The file's opening comment describes the lock flow and the comment on getTeamListRequest describes who uses that field, and both become incomplete, so I update them to say lock requests are tracked per team, kept apart from the list queries, and superseded by a newer change for the same team.

Tests should pin down five things. A list reload between a lock request and its response must not stop the lock request, and the lock callback must still fire. Two lock calls for the same team should produce one callback, carrying the second call's result. Lock calls for two different teams should both report. isTeamLockPending should be true between sending a change and its response or error, and false afterwards in both the success and the error path. Finally, consecutive group and match list queries should still stop each other, exactly as before.

@@ -2,8 +2,10 @@
  * Wraps the server calls of the formation-management screen: fetching a game's teams by group,
  * with one endpoint for group games and another for match games, and setting a team's queue lock
  * flag. Both team queries share one request field and one pair of listeners, so either one
- * delivers a TeamEventPlayerListResponse to onGetTeamListResponse. Lock requests report to
- * onSetTeamLockResponse with the server's success flag and message. Errors pass on a
+ * delivers a TeamEventPlayerListResponse to onGetTeamListResponse. Lock requests are tracked per
+ * team, apart from the team queries, and a newer lock request for a team stops the pending one for
+ * that team. They report to onSetTeamLockResponse with the server's success flag and message.
+ * Errors pass on a
  * FailReponseError's message, or a fixed fallback string for any other Volley error.
  */
 package com.velvevia.full.Game.Detail.Formation.Manage;
@@ -27,9 +29,17 @@
 
     /**
      * Both team queries share this field, so starting either one passes the pending request of the
-     * other to stopRequestTask.
+     * other to stopRequestTask. Lock requests never use this field, so a team list reload does not
+     * stop a pending lock change.
      */
     private ObjectRequest getTeamListRequest;
+
+    /**
+     * Lock requests still in flight, keyed by team id. A new lock request for a team stops the
+     * pending one for the same team, so only the latest change reports back through
+     * onSetTeamLockResponse. Requests for different teams run side by side.
+     */
+    private HashMap<Integer, ObjectRequest> pendingTeamLockRequests = new HashMap<>();
 
     private NetHelperCB netHelperCB;
     public interface NetHelperCB {
@@ -63,11 +73,23 @@
     }
 
     public void setTeamLockState(int teamId, boolean isLock) {
+        // A change still pending for this team is superseded by the new one.
+        stopRequestTask(pendingTeamLockRequests.remove(teamId));
+
         HashMap<String, String> params = new HashMap<>();
         params.put("teamId", String.valueOf(teamId));
         // String.valueOf sends the flag as the text true or false.
         params.put("queueLockFlag", String.valueOf(isLock));
-        getTeamListRequest = addRequestTask(URL_LOCK_FORMATION, params, ResultResponse.class, setTeamLockListener, setTeamLockErrorListener);
+        ObjectRequest lockRequest = addRequestTask(URL_LOCK_FORMATION, params, ResultResponse.class,
+                createSetTeamLockListener(teamId), createSetTeamLockErrorListener(teamId));
+        pendingTeamLockRequests.put(teamId, lockRequest);
+    }
+
+    /**
+     * Whether a lock change for the team has been sent and has not yet reported back.
+     */
+    public boolean isTeamLockPending(int teamId) {
+        return pendingTeamLockRequests.containsKey(teamId);
     }
 
     private Response.Listener<Object> getTeamListListener = new Response.Listener<Object>() {
@@ -90,24 +112,30 @@
         }
     };
 
-    private Response.Listener<Object> setTeamLockListener = new Response.Listener<Object>() {
-        @Override
-        public void onResponse(Object response) {
-            ResultResponse resultResponse = (ResultResponse) response;
-            // A delivered response can still carry a false success flag together with the server's
-            // message.
-            netHelperCB.onSetTeamLockResponse(resultResponse.isSuccess(), resultResponse.getMsg());
-        }
-    };
+    private Response.Listener<Object> createSetTeamLockListener(final int teamId) {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                pendingTeamLockRequests.remove(teamId);
+                ResultResponse resultResponse = (ResultResponse) response;
+                // A delivered response can still carry a false success flag together with the
+                // server's message.
+                netHelperCB.onSetTeamLockResponse(resultResponse.isSuccess(), resultResponse.getMsg());
+            }
+        };
+    }
 
-    private Response.ErrorListener setTeamLockErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if (error instanceof FailReponseError) {
-                netHelperCB.onSetTeamLockResponse(false,((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.onSetTeamLockResponse(false, "网络连接失败");
+    private Response.ErrorListener createSetTeamLockErrorListener(final int teamId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingTeamLockRequests.remove(teamId);
+                if (error instanceof FailReponseError) {
+                    netHelperCB.onSetTeamLockResponse(false,((FailReponseError) error).getMsg());
+                } else {
+                    netHelperCB.onSetTeamLockResponse(false, "网络连接失败");
+                }
             }
-        }
-    };
+        };
+    }
 }
